The mobile operator details lose or blur information. While the phone is not registered on a network, the MCC and MNC are empty even if the SIM identifies its operator. While roaming, only the visited network is available. A country missing from the SIM is guessed straight from the system locale. A device without telephony, or a truncated operator code, makes these calls throw.

Callers should be able to read the serving network and the home operator separately, including names, network country and roaming state. Existing getters should use the best remaining source, treat incomplete codes as missing and never throw.

The telephony part of this object answers three questions: `getMcc`, `getMnc` and `getSimCountryCode`. The first two read `tm.networkOperator`, which describes the network the phone is registered on. The third reads `tm.simCountryIso`, which describes the SIM. Nothing tells a caller which of these viewpoints a value comes from, and nothing reads the SIM's operator code at all.

That gap matters most in two ordinary situations. In airplane mode or without coverage, `networkOperator` is normally empty, so both code getters return an empty string although the SIM may still identify its operator. While roaming, the same getters describe the visited network, which is a legitimate answer, but the home operator cannot be obtained from anywhere. For analytics, those are two different facts about a user, and merging them makes travellers look like local subscribers.

Take a phone whose `networkOperator` is empty and whose `simOperator` is "310260". Today `getMcc` and `getMnc` both return "". With a SIM fallback they return "310" and "260". If the same SIM roams on "20801", the existing getters keep returning "208" and "01", because the serving network still comes first, while the new `getSimMcc` and `getSimMnc` return "310" and "260".

I considered switching `getMcc` and `getMnc` to the SIM outright, since that gives a stable identity. That would silently change the meaning of values that are already collected while users are abroad. Keeping the network first and using the SIM only when the network gives nothing usable preserves the current answer wherever a complete code exists today. The home operator gets its own getters instead.

The two halves of a code must come from one source. If `getMcc` and `getMnc` each chose their own fallback, a malformed network code could produce a country from one operator and a network number from another. I therefore parse a code once into a small private `OperatorCode`, and both getters go through `findCurrentOperator`. Two separate calls can still straddle a change of registration, but that is already the case today and does not justify a new combined public type.

Parsing also needs a definition of a complete code. The present lines only check for emptiness before calling `substring(3)` or `substring(0, 3)`. A value of "31" therefore throws `StringIndexOutOfBoundsException` in both getters, and "310" gives an MCC of "310" with an empty MNC. An MCC has three digits and an MNC has two or three, so a usable code has five or six digits. Anything else should count as missing and let the SIM be tried.

This rule has one visible consequence beyond removing the exception. For a bare "310" with no usable SIM code, `getMcc` goes from "310" to "". I accept that, because half an operator code does not identify an operator, and the two getters then agree about whether one is known. Leading zeros in an MNC are significant, so the parts stay strings: "20801" yields "01", never 1.

The next cause of failures is the lookup itself. Each getter casts the result of `getSystemService` with a plain `as TelephonyManager`, so a device that provides no such service fails with a null cast. Property reads can also throw: recent Android versions may raise `UnsupportedOperationException` when the telephony feature is absent. Repeating a `try` in every getter would bury the actual logic, so one private generic helper, `readTelephony`, takes a fallback and a reader, uses `as?`, logs an exception through `LogUtils.e` and returns the fallback. A missing service is an expected condition rather than an error, so that case returns the fallback without logging.

`getSimCountryCode` has a related weakness. When the SIM gives no country, it jumps directly to the system locale. A phone set to US English in India then reports "US", even if `networkCountryIso` says "in". The network's country is better evidence of where the device is than a language preference, so it belongs between the SIM and the locale. With an empty SIM country, a network country of "in" and a US locale, the result changes from "US" to "IN". With a SIM country of "de" it remains "DE".

The locale stays as the last resort, and an empty locale country still gives an empty string. Uppercasing keeps `Locale.US`, so "tr" becomes "TR" whatever the device language. Since the helper always returns a non-null string, the extra step that turns an empty code into "" and the safe call on the return have no purpose any more. I remove them rather than leave checks that suggest a null can still arrive there.

The added getters stay deliberately literal. `getNetworkOperatorName`, `getSimOperatorName` and `getNetworkCountryCode` each report one source and return an empty string when it is silent. I do not let the network name fall back to the SIM name, because a visited network's code next to the home operator's name would recreate the confusion I want to remove. `isNetworkRoaming` reports the platform's own flag instead of comparing MCCs, since national roaming keeps the same MCC and some operators treat a partner network as home. It returns false when the state cannot be read.

None of the properties I use should need a runtime permission: the operator codes, names, country codes and roaming flag are all available without phone state access. That is why I stay with the default `TelephonyManager` and do not enumerate subscriptions for dual-SIM phones, which would bring a permission request into the host app. On such phones the values describe the platform's default subscription, as the current calls do. The signatures of the three existing getters also remain the same, so code that calls them should compile unchanged.

Tests should pin the order of sources first. A network code of "20801" with a SIM code of "310260" must give "208" and "01" from the existing getters and "310" and "260" from the SIM ones. An empty network code must give the SIM's parts, and no usable code at all must give two empty strings. The values "31", "310", "310-26" and a seven-digit string should all be treated as missing, while "310260" and "20801" cover both accepted lengths.

The country tests should cover the SIM, network and locale in turn, plus the uppercase result. A context that returns null for the telephony service, and a manager whose properties throw, should each leave the operator getters empty, roaming false and the country taken from the locale. These cases probably fit a mocked `Context` and `TelephonyManager`. The comment at the top of the object also has to change, because it describes the telephony getters purely as splitting the network operator code, which no longer covers what they do.

@@ -3,8 +3,9 @@
  * stateless singleton whose methods share no mutable state and can be called in any order. Most
  * getters substitute a fallback, such as "UNKNOWN", an empty string, the default locale or display
  * metrics, when a value is missing or a call throws. Screen size is normalized by display rotation
- * through two private helpers. The telephony getters split the network operator code into its
- * country and network parts.
+ * through two private helpers. The telephony getters describe the serving network and the home
+ * operator of the SIM, split operator codes into their country and network parts, and treat a
+ * device without telephony like one whose values are missing.
  */
 package ai.cyrelio.analytics.utils
 
@@ -35,6 +36,22 @@
 
     private const val TAG = "DeviceUtils"
 
+    /**
+     * An operator code starts with a mobile country code (MCC) of three digits.
+     */
+    private const val MCC_LENGTH = 3
+
+    /**
+     * The mobile network code (MNC) adds two or three digits, so a complete code has five or six.
+     */
+    private val operatorCodeLengths = 5..6
+
+    /**
+     * Both parts of one operator code, kept together so that a fallback replaces the pair and
+     * never just one half.
+     */
+    private class OperatorCode(val mcc: String, val mnc: String)
+
     fun getManufacturer(): String {
         // The trim predicate strips leading and trailing characters at or below the space code,
         // including control characters.
@@ -73,11 +90,20 @@
         return context.resources.displayMetrics.densityDpi
     }
 
+    /**
+     * MNC of the serving network, or of the SIM's operator while no network code is available.
+     */
     fun getMnc(context: Context): String {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkOperator = tm.networkOperator
         // The operator code is MCC followed by MNC, so "310260" gives MNC "260".
-        return if (!TextUtils.isEmpty(networkOperator)) networkOperator.substring(3) else ""
+        return findCurrentOperator(context)?.mnc ?: ""
+    }
+
+    /**
+     * MNC of the operator that issued the SIM. While roaming it can differ from getMnc, which then
+     * describes the visited network. Empty when the SIM gives no complete operator code.
+     */
+    fun getSimMnc(context: Context): String {
+        return readSimOperator(context)?.mnc ?: ""
     }
 
     fun getUserAgent(context: Context): String {
@@ -88,6 +114,21 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Display name of the serving network, empty when the phone is not registered on one. It does
+     * not fall back to the SIM, so a visited network is never labelled with the home operator.
+     */
+    fun getNetworkOperatorName(context: Context): String {
+        return readTelephony(context, "") { it.networkOperatorName }
+    }
+
+    /**
+     * Display name of the operator that issued the SIM, empty when the SIM does not provide it.
+     */
+    fun getSimOperatorName(context: Context): String {
+        return readTelephony(context, "") { it.simOperatorName }
     }
 
     fun getLocale(): Locale {
@@ -130,6 +171,14 @@
         return screenSize
     }
 
+    /**
+     * Uppercase country code of the network around the device, e.g. "FR" for a German SIM roaming
+     * in France. Empty when no network country is known.
+     */
+    fun getNetworkCountryCode(context: Context): String {
+        return readTelephony(context, "") { it.networkCountryIso }.uppercase(Locale.US)
+    }
+
     fun getLanguage2(): String {
         // Uses the default JVM locale, e.g. "en", unlike getLocale, which reads the system
         // configuration.
@@ -139,26 +188,36 @@
     }
 
     fun getSimCountryCode(context: Context): String {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var code = tm.simCountryIso
+        var code = readTelephony(context, "") { it.simCountryIso }
 
         if (TextUtils.isEmpty(code)) {
-            // With no SIM country, the country of the system locale is used.
+            // With no SIM country, the surrounding network says more about the device's country
+            // than its language settings do.
+            code = getNetworkCountryCode(context)
+        }
+        if (TextUtils.isEmpty(code)) {
+            // With neither a SIM nor a network country, the country of the system locale is used.
             code = getLocale().country
-        }
-        if (TextUtils.isEmpty(code)) {
-            code = ""
         }
         // Locale.US keeps uppercasing independent of the device locale's casing rules, e.g. "tr"
         // becomes "TR".
-        return code?.uppercase(Locale.US) ?: ""
-    }
-
+        return code.uppercase(Locale.US)
+    }
+
+    /**
+     * MCC of the serving network, or of the SIM's operator while no network code is available.
+     */
     fun getMcc(context: Context): String {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkOperator = tm.networkOperator
         // The first three digits are the MCC, e.g. "310" from "310260".
-        return if (!TextUtils.isEmpty(networkOperator)) networkOperator.substring(0, 3) else ""
+        return findCurrentOperator(context)?.mcc ?: ""
+    }
+
+    /**
+     * MCC of the operator that issued the SIM. While roaming abroad it differs from getMcc, which
+     * then describes the visited network. Empty when the SIM gives no complete operator code.
+     */
+    fun getSimMcc(context: Context): String {
+        return readSimOperator(context)?.mcc ?: ""
     }
 
     fun getAndroidId(context: Context): String {
@@ -168,6 +227,14 @@
             LogUtils.e(e)
             ""
         }
+    }
+
+    /**
+     * Whether the platform considers the phone to be roaming. This is not derived from the operator
+     * codes, because national roaming keeps the same MCC. False when the state cannot be read.
+     */
+    fun isNetworkRoaming(context: Context): Boolean {
+        return readTelephony(context, false) { it.isNetworkRoaming }
     }
 
     private fun selectWidth(rotation: Int, x: Int, y: Int): Int {
@@ -181,6 +248,45 @@
         return if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
             x
         } else y
+    }
+
+    private fun findCurrentOperator(context: Context): OperatorCode? {
+        // The serving network wins, so roaming users are reported on the visited network. The SIM
+        // only fills in when the network gives no complete code, e.g. in airplane mode.
+        return readNetworkOperator(context) ?: readSimOperator(context)
+    }
+
+    private fun readNetworkOperator(context: Context): OperatorCode? {
+        return parseOperatorCode(readTelephony(context, "") { it.networkOperator })
+    }
+
+    private fun readSimOperator(context: Context): OperatorCode? {
+        return parseOperatorCode(readTelephony(context, "") { it.simOperator })
+    }
+
+    private fun parseOperatorCode(code: String): OperatorCode? {
+        // A truncated or non-numeric code does not identify an operator and counts as missing.
+        if (code.length !in operatorCodeLengths || !code.all { it in '0'..'9' }) {
+            return null
+        }
+        // The parts stay strings because leading zeros matter: "20801" has the MNC "01".
+        return OperatorCode(code.substring(0, MCC_LENGTH), code.substring(MCC_LENGTH))
+    }
+
+    private fun <T : Any> readTelephony(
+        context: Context,
+        fallback: T,
+        read: (TelephonyManager) -> T?
+    ): T {
+        return try {
+            // Devices without telephony may have no such service, which is not an error.
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            tm?.let(read) ?: fallback
+        } catch (e: Exception) {
+            // Some Android versions throw when the device lacks the telephony feature.
+            LogUtils.e(e)
+            fallback
+        }
     }
 
     fun hasPermission(context: Context, permission: String): Boolean {
